The end-to-end test crams every scenario into one method. Because Alex joins partway through and never leaves, every later check depends on the order of the earlier ones, and a new case cannot start from a known set of online players. Coverage of player selection is also thin. Nothing checks that a farther player leaves Steve as the nearest for @p, or that a player who has left is no longer picked. Nothing checks that @r with several players online only ever names one of them. Each scenario should be its own test, starting from Steve alone online.

The test class wires both plugins together once in a static block. A mocked proxy gets a spied PluginManager whose console dispatches are recorded in ran, the Bungee side is enabled, and then the Spigot side is enabled against a mocked Server so its CommandListener can be captured. Players created by join forward their plugin messages into the same PluginManager. Each call to power resets ran and fires a BlockRedstoneEvent at the captured listener, so its return value holds only the commands that one event dispatched.

All of the assertions live in the single method proxyConsoleRunsPrefixedCommandOnceWhenPowered. It checks that a prefixed command with @r and @p resolves to Steve, that an old current of 15 runs nothing, and that an unprefixed command runs nothing. Then it calls join("Alex", 2) and checks that @p now resolves to Alex. Alex is added to Bukkit.getOnlinePlayers() and nothing ever takes him out again. The online players are static state that outlives the method, so any second test that assumes Steve is alone would pass or fail depending on the order JUnit happens to run methods in. That is why nobody has added cases: there is no clean starting point to add them to.

The fix is to split the scenarios into separate test methods and restore the online players after each one. I want Steve kept as a static reference, so join now returns the player it creates and the static block stores the result. An @After method then removes everyone who is not that exact Steve object, using removeIf with an identity comparison. I compare by reference rather than by name because join spies a fresh Player each time. The identity check needs nothing from the Player stub beyond what the file already relies on. It also mirrors how join puts players in with add, which already shows the online collection is mutable and kept between calls.

I considered re-running the whole static setup per test with @Before instead. That would recreate the proxy, the PluginManager spy and the Spigot plugin each time and re-register listeners on a fresh server mock. It is a much heavier change, and it would also disturb main(), which relies on the static setup. Resetting only the player list is the smallest thing that makes the tests independent, and it leaves the wiring exactly as it is.

The existing checks all survive, each in its own method. The @r @p case keeps the original method name, since it is the case that name describes. The already-powered case and the unprefixed case become their own tests, and so does the Alex-is-nearer case. None of them is loosened. For example, power("[@Bungee] alert @r @p", 0) still has to give "[alert Steve Steve]", and power("alert @p", 0) still has to give "[]". One thing to keep in mind: the already-powered check used to run right after a successful power. Now it may run first. The listener decides from the event's old current, so it is probably stateless across events, and the result should be the same.

Then come the new cases. The first joins Alex at x=20 instead of x=2. His squared distance to the block at the origin is 400 against Steve's 81, so power("[@Bungee] alert @p", 0) must give "[alert Steve]". This pins down that @p really compares distances, rather than, say, picking the most recently joined player. Today's single Alex check cannot tell those two apart, since the newest player there is also the nearest.

The second new case joins Alex at x=2, which would make him the nearest, and then removes him from Bukkit.getOnlinePlayers() before powering the block. The expected result is "[alert Steve]". This checks that the selector reads the current online players on every event and does not keep a list from an earlier one. It also exercises the same removal path the @After method uses, so a broken reset would show up here too.

The third new case covers @r with two players. The choice is random, so I cannot expect a particular name. Instead I power "[@Bungee] alert @r" twenty times and require every result to be either "[alert Steve]" or "[alert Alex]". This catches a selector that returns an empty string, a stale player or the literal "@r". It also checks that each event dispatches exactly one command, because a list with two entries would not match either allowed string. I pass the actual result as the assertTrue message so a failure shows what came back. That needs a static import of assertTrue and an import of Arrays.

An edge case is the @After method running after a test in which nobody joined. removeIf with a predicate that matches nothing is simply a no-op, so that is fine. Another is main(), which calls power with whatever is online. After the static block that is just Steve, as before, because main never triggers the @After reset and never joins anyone. Its output stays the same.

The comment at the top of the file describes the setup. It gains a sentence saying that after each test everyone but Steve leaves again. The comments inside the old single method are split so each one sits with the case it explains. The distance comment for Alex at x=2 stays with the nearest-player test, with its figures unchanged at 4 against 81.

The new imports are org.junit.After, java.util.Arrays and the static assertTrue. All of them come from JUnit or the standard library, which the file already uses. The Player import, the ran list and the listener stay as they are, and nothing outside this test class refers to its members, so returning the player from join breaks no caller.

@@ -3,14 +3,17 @@
  * make the proxy console run its command. The static block gives a mocked proxy a spied
  * PluginManager that records each console command in ran, enables the Bungee plugin, then enables
  * the Spigot plugin and keeps the listener it registers. Players from join pass their plugin
- * messages back to that PluginManager.
+ * messages back to that PluginManager. After each test everyone but Steve leaves again, so every
+ * test starts with Steve alone online whatever order the tests run in.
  */
 package xyz.fenmetor.bungeecommandblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
@@ -26,6 +29,7 @@
 import org.bukkit.block.CommandBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.junit.After;
 import org.junit.Test;
 
 import xyz.fenmetor.bungeecommandblocks.bungee.BungeeCommandBlocksBUNGEE;
@@ -38,6 +42,7 @@
     private static List<String> ran;
     private static PluginManager pluginManager;
     private static CommandListener listener;
+    private static Player steve;
 
     static {
         // Deep stubs make getConsole return one fixed mock, so the eq(console) match below hits
@@ -57,16 +62,23 @@
         Server server = mock(Server.class, RETURNS_SELF);
         doAnswer(call -> listener = call.getArgument(0)).when(server).registerEvents(any(), any());
         Bukkit.setServer(server);
-        join("Steve", 9);
+        steve = join("Steve", 9);
         new BungeeCommandBlocksSPIGOT().onEnable();
     }
 
     // A player's connection hands each plugin message to the proxy.
-    private static void join(String name, double x) {
+    private static Player join(String name, double x) {
         Player player = spy(new Player(name, new Location(world, x, 0, 0)));
         doAnswer(call -> pluginManager.callEvent(new PluginMessageEvent(null, null, call.getArgument(1), call.getArgument(2))))
                 .when(player).sendPluginMessage(any(), anyString(), any());
         Bukkit.getOnlinePlayers().add(player);
+        return player;
+    }
+
+    // Only Steve stays online between tests, so each test starts from the same players.
+    @After
+    public void leaveAllButSteve() {
+        Bukkit.getOnlinePlayers().removeIf(player -> player != steve);
     }
 
     private static List<String> power(String command, int oldCurrent) {
@@ -78,16 +90,55 @@
 
     @Test
     public void proxyConsoleRunsPrefixedCommandOnceWhenPowered() {
-        // With Steve alone, @r and @p both expect Steve; an old current of 15 means the block was
-        // already powered, so nothing runs, and a command without the [@Bungee] prefix reaches no
-        // proxy console.
+        // With Steve alone, @r and @p both expect Steve.
         assertEquals("[alert Steve Steve]", power("[@Bungee] alert @r @p", 0).toString());
+    }
+
+    @Test
+    public void alreadyPoweredBlockRunsNothing() {
+        // An old current of 15 means the block was already powered, so nothing runs.
         assertEquals("[]", power("[@Bungee] alert @r @p", 15).toString());
+    }
+
+    @Test
+    public void unprefixedCommandReachesNoProxyConsole() {
+        // A command without the [@Bungee] prefix reaches no proxy console.
         assertEquals("[]", power("alert @p", 0).toString());
+    }
+
+    @Test
+    public void nearestPlayerIsPicked() {
         join("Alex", 2);
         // Alex at x=2 is nearer the block at the origin than Steve at x=9 (distance squared 4
         // against 81), so @p should pick Alex.
         assertEquals("[alert Alex]", power("[@Bungee] alert @p", 0).toString());
+    }
+
+    @Test
+    public void fartherPlayerDoesNotTakeNearest() {
+        join("Alex", 20);
+        // Alex at x=20 is farther than Steve at x=9 (distance squared 400 against 81), so @p
+        // should still pick Steve even though Alex joined last.
+        assertEquals("[alert Steve]", power("[@Bungee] alert @p", 0).toString());
+    }
+
+    @Test
+    public void leftPlayerIsNoLongerPicked() {
+        Player alex = join("Alex", 2);
+        Bukkit.getOnlinePlayers().remove(alex);
+        // Alex would be nearest, but he has left, so @p falls back to Steve.
+        assertEquals("[alert Steve]", power("[@Bungee] alert @p", 0).toString());
+    }
+
+    @Test
+    public void randomPlayerIsAlwaysAnOnlinePlayer() {
+        join("Alex", 2);
+        // @r may pick either player, but each event runs exactly one command naming one of them.
+        List<String> allowed = Arrays.asList("[alert Steve]", "[alert Alex]");
+        for(int i = 0; i < 20; i++) {
+            String result = power("[@Bungee] alert @r", 0).toString();
+            assertTrue(result, allowed.contains(result));
+        }
     }
 
     public static void main(String[] args) {
